The no-data state of this spinner loses information. If the user has picked an entry and the spinner goes into the no-data state and back, the selection jumps to the first entry. A position set while the message is shown is dropped. A new no-data message does not appear until the state is toggled. After the view is recreated, the no-data state itself is gone.

The no-data state should be lossless. The data selection should come back when the data returns, including any position requested meanwhile. Message changes should show at once. The state should survive recreation. Replacing the data adapter should still start at its first entry.

Today `setNoData` is a plain adapter swap. After the early return for an unchanged state, it stores the flag and calls `setAdapter` with either `noDataAdapter` or `dataAdapter`, then enables or disables the view. Installing an adapter on a spinner puts the selection back to the first item. So every trip into the no-data state and out again throws away whatever the user had chosen. The spinner itself never records what was selected before the swap, so nothing can put it back.

The two `setSelection` overrides make this worse for callers. While `noData` is true they simply return, and the comment says the request is ignored so that the message stays selected. Keeping the message selected is right. Forgetting the request is not. A screen that knows which entry should be active, but is still waiting for the data, has no way to say so. Its call vanishes, and when the data returns the first entry is shown.

`setNoDataMessage` has a related gap, which its own comment admits. It rebuilds `noDataAdapter` but never installs it. If the no-data state is already showing, the old text stays on screen until someone toggles the state away and back. A screen that first shows a loading text and then a final "nothing found" text cannot do that without the toggle.

The fourth gap is recreation. The spinner keeps `noData` in a plain field and does not take part in instance state. After a configuration change the fresh view starts in the data state with whatever the activity installs. The position that was remembered for the data is gone.

The core of the fix is a single field, `dataSelection`. It is the position to apply to the data adapter when the no-data state is left, and `INVALID_POSITION` means "leave the adapter's default". That constant is inherited from the adapter view base class, so no import is needed.

Entering the no-data state reads `getSelectedItemPosition()` first. Then it sets the flag, installs `noDataAdapter` and only after that stores the position. I order it this way on purpose. If the framework touched the selection during `setAdapter`, it would do so with the flag already set, and my override would record that touch as a request. Storing afterwards keeps the real user selection.

Leaving the no-data state installs `dataAdapter` and then calls a small helper. The helper takes the remembered position, resets the field, and calls `super.setSelection` only when the position lies in the range zero up to `dataAdapter.getCount()`, with the upper bound excluded. The data may have shrunk while the message was shown, so a stale position must not be applied. When the check fails the adapter's default first entry stays, just as today. The overrides now store `position` into `dataSelection` instead of dropping it, and still return without touching the real selection. So the message stays selected, as before.

I thought about keeping the ignore-while-no-data behaviour and only restoring the old selection. That would leave the screen-restoring case unsolved. Recording the request costs nothing and makes the newest wish win, which is what a caller expects.

`setDataAdapter` needs care. It forces `noData = true` and then calls `setNoData(false)`, so the new data path always runs. With the restore in that path, a position remembered for the old adapter would be applied to a different list, which is meaningless. So `setDataAdapter` resets `dataSelection` to `INVALID_POSITION` first, and a new adapter starts at its first entry as it does now. The cost is that a position requested during the no-data state is dropped when the data arrives as a new adapter rather than as a toggle. The task accepts that, and I note it in a comment there. In `setNoDataMessage` I install the rebuilt adapter right away when `noData` is set. I keep `dataSelection` across that swap with the same save-and-restore around `setAdapter`, so a message change never costs the remembered position. The comment there becomes false as it stands, so it is rewritten.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes into a `Bundle` that wraps the parent's state under its own key, together with the flag and a position. The position is `dataSelection` while in the no-data state and the live selection otherwise. On restore, anything that is not a `Bundle` goes straight to the parent, so a foreign state is handled exactly as before. Otherwise the parent state is unwrapped and restored first, and then `setNoData(true)` runs if the flag was saved. If the spinner is then in the no-data state, which it may also be because the activity set it before the restore, the saved position goes into `dataSelection` and waits for the data.

I considered a custom saved state class instead of a `Bundle`. A bundle is enough for two primitives and a parent state, and it keeps the class small. Nothing outside the process depends on this view state.

For examples, take data entries "A", "B", "C" with "C" selected at position 2. Today `setNoData(true)` followed by `setNoData(false)` shows "A", because `setAdapter` resets to position 0. With the new lines the first call remembers 2 and the second applies it, so "C" shows. Second example: in the no-data state a caller runs `setSelection(1)` and later `setNoData(false)`. Today the call is ignored and "A" shows. Now 1 is stored and "B" shows. Calling `setNoDataMessage("Loading")` in the no-data state today leaves the old message. Now "Loading" is shown at once.

The existing test builds the spinner from a context, calls `setNoData(true)` and expects `toString()` to give the no-data string. That still holds: entering the state installs the no-data adapter, whose only item is the message at position 0. New tests should check these cases. A selection survives a no-data round trip. A position set during no-data is applied afterwards. A position past the end after the data shrinks leaves position 0. `setDataAdapter` starts at 0 even after a remembered position. A message change shows while in the no-data state. Saving and restoring a no-data spinner keeps it disabled with the message shown.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,13 @@
 	private CharSequence[] entries;
 	private int dropDownResource = R.layout.spinner_drop_down;
 	private String testId;
+	// Position to select in the data adapter when the no-data state is left; INVALID_POSITION
+	// keeps the adapter's default first entry.
+	private int dataSelection = INVALID_POSITION;
+	
+	private static final String STATE_SUPER = "NoDataSpinner.superState";
+	private static final String STATE_NO_DATA = "NoDataSpinner.noData";
+	private static final String STATE_DATA_SELECTION = "NoDataSpinner.dataSelection";
 	
     public NoDataSpinner(Context context) {
         // Every constructor wraps the context in the device default theme.
@@ -54,15 +63,21 @@
 	
 	@Override
 	public void setSelection(int position, boolean animate) {
-		// Selection changes are ignored while the no-data message is shown, so the message stays
-		// selected.
-		if (noData) return;
+		// While the no-data message is shown the message stays selected; the requested position is
+		// remembered and applied once the data returns.
+		if (noData) {
+			dataSelection = position;
+			return;
+		}
 		super.setSelection(position, animate);
 	}
 	
 	@Override
 	public void setSelection(int position) {
-		if (noData) return;
+		if (noData) {
+			dataSelection = position;
+			return;
+		}
 		super.setSelection(position);
 	}
 	/**
@@ -79,6 +94,32 @@
 	 */
 	public String getIdForTest() {
 		return testId == null ? "" : testId;
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_NO_DATA, noData);
+		state.putInt(STATE_DATA_SELECTION, noData ? dataSelection : getSelectedItemPosition());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_NO_DATA)) {
+			setNoData(true);
+		}
+		// A position restored while the no-data message is shown waits for the data to return.
+		if (noData) {
+			dataSelection = bundle.getInt(STATE_DATA_SELECTION, INVALID_POSITION);
+		}
 	}
 	
 	private void setup() {
@@ -94,15 +135,34 @@
     
 	/**
 	 * Sets the no data state and enables/disables this spinner
-	 * @param noData true to show the no data message and disable the spinner
+	 * @param noData true to show the no data message and disable the spinner; false restores the
+	 *        data together with the selection it had, or the last one requested meanwhile
 	 */
     public void setNoData(boolean noData) {
     	// Returns early on an unchanged state, so the adapter is not reset and the selection is
     	// kept.
     	if(this.noData == noData) return;
-    	this.noData = noData;
-    	setAdapter(this.noData ? noDataAdapter : dataAdapter);
+    	if (noData) {
+    		// Remember the data selection before the no-data adapter resets the position.
+    		int position = getSelectedItemPosition();
+    		this.noData = true;
+    		setAdapter(noDataAdapter);
+    		dataSelection = position;
+    	} else {
+    		this.noData = false;
+    		setAdapter(dataAdapter);
+    		restoreDataSelection();
+    	}
     	setEnabled(!this.noData);
+    }
+    
+    private void restoreDataSelection() {
+    	int position = dataSelection;
+    	dataSelection = INVALID_POSITION;
+    	// A position that no longer fits the data leaves the adapter's default selection in place.
+    	if (position >= 0 && position < dataAdapter.getCount()) {
+    		super.setSelection(position);
+    	}
     }
     /**
      * @return the state of the no data flag
@@ -124,15 +184,24 @@
      */
     public void setNoDataMessage(String message) {
 		noDataMessage = message;
-        // Only the no-data adapter is rebuilt. If the no-data state is already showing, the old
-        // message stays until setNoData switches the state away and back.
+        // The no-data adapter is rebuilt; if the no-data state is showing, it is installed right
+        // away so the new message appears without toggling the state.
         String[] items  = {noDataMessage};
         noDataAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.spinner_item, items);
+        if (noData) {
+        	// Keep the remembered data selection across the adapter swap.
+        	int position = dataSelection;
+        	setAdapter(noDataAdapter);
+        	dataSelection = position;
+        }
 	}
     public void setDataAdapter(ArrayAdapter<CharSequence> adapter) {
     	dataAdapter = adapter;
     	dataAdapter.setDropDownViewResource(dropDownResource);
+    	// A position remembered for the previous adapter means nothing for the new one, so the new
+    	// data starts at its first entry.
+    	dataSelection = INVALID_POSITION;
     	// Setting the flag to true first makes setNoData(false) always install the new adapter and
     	// enable the spinner, even if it was already in the data state.
     	noData = true;
